The class registers one notification channel per notification type, but nothing in the app can find out afterwards whether a given channel is still able to reach the user. On Android 8 and later people can switch off a single channel, such as marketing, or all of the app's notifications, and today that choice is invisible to our code. We want a way to ask, for a given notification type, whether its notifications would currently be shown. Older devices should still get a sensible answer. Then features can skip pointless work or suggest re-enabling a channel.

Right now the only public behaviour is createChannels. On API 26 and above it fetches the system NotificationManager and walks NotificationChannels.channels. For each NotificationType it picks a label resource from the ordinal, then registers ChannelFactory.create(type.channelId, label). That is a one-way street. The channels are created, but the class never reads anything back from the system. The app starts this manager at startup and calls createChannels there, and the auth view model also receives the manager. So this class is the natural owner of the question "is this type's channel usable?", and callers already hold an instance of it.

The need comes from how channels work. Once a channel exists, its importance belongs to the user. Setting it to "none" in system settings silently drops everything posted to it. The app-wide switch can also be turned off. Neither state shows up anywhere in the current code, so there is no cheap check before, say, offering a voucher alert or asking the user to allow special-offer notifications.

I want a public query that takes a NotificationType and returns a boolean. The answer is layered by API level. Below 24 there is no reliable platform call to ask about, so the answer is true, which is effectively today's assumption everywhere. From 24, NotificationManager.areNotificationsEnabled exists, and if it reports false the answer is false regardless of channels. From 26, I look up the type's channel with getNotificationChannel(type.channelId). If it is null, the channel has not been registered yet, most likely because createChannels has not run, and I report false. If it exists, I report whether its importance differs from NotificationManager.IMPORTANCE_NONE. That needs an import of android.app.NotificationChannel.

Fetching the manager now happens in two places, so I pull it into a small private helper. The existing line uses getSystemService(NotificationManager.class), and that class-based overload only exists from API 23. The new query has to run on every API level, so the helper uses the string form with Context.NOTIFICATION_SERVICE and a cast. It returns the same service object. createChannels switches to the helper, and its behaviour does not change: still gated on 26, same iteration, same labels, same factory call. I deliberately keep createChannels free of a null check so that nothing it does today differs. The new query does treat a null manager as "not enabled", because answering true there would be a guess.

I considered an alternative the code itself suggests. The query could re-create the channel when it is missing, since all the label logic is right there. I reject that. A read-only question should not register channels as a side effect, and createChannels is already run at startup. Mixing the two would also tie the query to the ordinal mapping, which throws NoWhenBranchMatchedException for unknown ordinals. A plain read of the channel id avoids that path entirely. I also avoid comparing against any importance other than none. A channel the user lowered to "low" still delivers notifications, just quietly, and that should count as enabled.

Take two examples. A user on API 30 opens system settings and sets the marketing channel to none. Under the present lines, nothing in the class can observe this. Under the new lines, asking about the marketing type finds the channel, sees IMPORTANCE_NONE and returns false, while asking about the voucher type returns true. Now take a phone on API 25 with all app notifications blocked. Today the code knows nothing about it. With the change, the SDK check passes 24, areNotificationsEnabled returns false, and the answer is false. On API 23 the same call returns true, because there is nothing to query.

A few edge cases remain. Calling the query before createChannels on API 26+ gives false, and the Javadoc states this so callers do not mistake it for the user's choice. The class header comment currently describes only channel creation, so I extend it with a sentence about the new query to keep it accurate.

Tests should pin down four things on a Robolectric-style setup: true below 24; false on 24–25 when app notifications are disabled; false on 26+ for an unregistered channel; and, after createChannels, true by default and false once the channel importance is set to none. They should also confirm that createChannels still registers the same ids and labels as before.

@@ -4,9 +4,12 @@
  * NotificationChannels.channels and picks a localized label string from each type's ordinal. It
  * then passes the type's channelId and that label to ChannelFactory.create and registers the
  * result with the system NotificationManager. On older devices the call does nothing.
+ * isChannelEnabled reports whether notifications of a given type would currently be shown, taking
+ * the app-wide notification switch and, from API level 26, the channel's importance into account.
  */
 package app.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -30,12 +33,17 @@
         this.context = context;
     }
 
+    private NotificationManager getNotificationManager() {
+        // The string lookup works on every API level, unlike the class-based overload.
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public final void createChannels() {
         // Channel APIs exist only from API 26, so below that level the method returns without
         // touching the NotificationManager.
         if (Build.VERSION.SDK_INT >= 26) {
             Context ctx = this.context;
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = getNotificationManager();
             Iterator iterator = NotificationChannels.channels.iterator();
             while (true) {
                 m_2 entriesIterator = (m_2) iterator;
@@ -71,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether notifications of the given type can currently reach the user. Below API 24
+     * there is nothing to query and the answer is true. From API 24 the app-wide switch is checked.
+     * From API 26 the type's channel must also be registered and not set to IMPORTANCE_NONE, so
+     * this returns false until createChannels has run.
+     */
+    public final boolean isChannelEnabled(NotificationType type) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(type.channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
